The program-stream chunk scan in readChunk has both of its tuning values fixed. It always reads up to 20000 bytes per call, and it always stops early at a timestamp within 100000 of the target limit. Callers cannot widen the window for sparse streams, narrow it for slow inputs, or tighten or turn off the early stop when they need a closer seek point. Please make both values configurable when the chunk source is built, and adjustable afterwards. Invalid values must be rejected up front. Existing callers must keep today's behaviour exactly.

Today readChunk starts by computing how much to read. It takes the smaller of 20000 and the bytes left after the input's current position, reserves that much in the ByteReader, and reads it fully. Later, each time an SCR timestamp is found and adjusted through the TimestampAdjuster, it checks `100000 + nextTimeUs > maxLimit`. If that holds, it returns a SeekResult at the current buffer offset instead of recording the time and scanning on. Both numbers are literals in the method body. This role of the class is built by the constructor that takes a TimestampAdjuster or by the general two-argument constructor, and neither takes these values, so nothing a caller can do changes them.

That is a real gap for a seek helper. The window size decides how much of the stream one bargain step inspects. A stream with widely spaced pack headers may have no 442 start code inside 20000 bytes, and the call then falls through to SeekResult.UNSET. A slow or remote input pays for reading 20000 bytes even when a few kilobytes would do. The tolerance decides how precise a seek has to be before the scan gives up and reports the current offset. A caller that wants frame-exact seeking may want it smaller or zero, and one that only needs coarse positioning may want it larger.

I want both values to become per-instance state with the current numbers as defaults. Every instance shares the two untyped slots, and `config` already holds the ByteReader for this role. Packing the options into `config` would break the casts in readChunk and reset. So I will add two dedicated private fields, `chunkSearchBytes` and `seekToleranceUs`, initialised from two public constants, DEFAULT_CHUNK_SEARCH_BYTES at 20000 and DEFAULT_SEEK_TOLERANCE_US at 100000L. The field initialisers give every other constructor the defaults too. Instances built for other roles never call readChunk, so the values are simply unused there.

For construction I will add a three-argument constructor taking the adjuster, the byte count and the tolerance. The existing one-argument TimestampAdjuster constructor will delegate to it with the two defaults. That keeps one place that assigns `target` and creates the ByteReader. The one-argument form still compiles for every caller that uses it today and produces the same values. A setter, setSearchWindow, lets a caller retune an existing chunk source between calls, and two getters expose the current values. All three fit the same contract the class already has: use them only on instances built for the chunk role.

Both the constructor and the setter validate through one private static helper, so the limits cannot drift apart. The lower bound on the byte count follows from readChunk's own loop. The scan runs only while `buffer.bytesLeft() >= 4`, because a start code is four bytes. A window smaller than 4 could therefore never see a pack header, and every call would return UNSET. Rejecting anything below 4 with an IllegalArgumentException makes that mistake loud instead of silent. I will not add an upper bound. The length is already clamped to the bytes left in the input by the existing Math.min, and ByteReader.reserve is asked for exactly that length either way.

A negative tolerance makes no sense as a distance, so it is rejected too. Zero is allowed on purpose and has a clean meaning. By the time the closeness check runs, any time past `maxLimit` has already returned through the branch just above it. So `0 + nextTimeUs > maxLimit` can never hold there. Every timestamp at or below the limit is then recorded as the bargain offset, and the scan continues. In other words, zero turns the early stop off entirely. That seems a useful setting, and the comment at the check will say so.

Inside readChunk I will copy both fields into locals at the top, `searchBytes` and `toleranceUs`. A single call then uses one consistent pair even if the setter runs between loop iterations. The ByteReader state is not thread-safe anyway, so I will not make the fields volatile. The setter is meant to be called between reads from the thread doing the reading. The length computation becomes `Math.min((long) searchBytes, input.getLength() - dataStartPosition)`. The explicit widening keeps the comparison in long, as the old `20000L` literal did. The closeness check becomes `toleranceUs + nextTimeUs > maxLimit`. That keeps the original shape and evaluation order, so default behaviour is identical. Like the old check, it is evaluated in long.

Two existing comments describe the fixed numbers, and both become false as written, so I will reword them. The length comment will say the read is at most `searchBytes` bytes, 20000 unless chosen at construction. It keeps the example that at position 100 of a 15000-byte input the default reads 14900. The closeness comment keeps its example and adds how a different tolerance changes it. The header comment at the top of the class lists what each constructor needs. It gets a sentence saying that the read window and tolerance have defaults and can be set at construction or afterwards.

Here is how values flow under the default. With maxLimit 1000000 and an adjusted time of 950000, 100000 + 950000 is 1050000, which exceeds 1000000, so readChunk returns a SeekResult at `dataStartPosition + buffer.position`. A time of 500000 gives 600000, which does not exceed 1000000, so it is recorded and the scan continues. Both results are exactly what the current lines give, because the delegating constructor supplies 100000.

With a tolerance of 20000 instead, the 950000 time gives 970000. That is not above 1000000, so the time is recorded as the bargain offset and the scan goes on looking for a closer pack. A later time of 990000 gives 1010000 and stops there. A time of 1000001 still takes the past-the-limit branch unchanged, reporting the offset of the last recorded timestamp.

For the window, take position 100 of a 15000-byte input. The current code reads min(20000, 14900), which is 14900, and that stays the same under the default. With searchBytes 4096, the same call reads min(4096, 14900), which is 4096 bytes. Past that point, the loop's `buffer.bytesLeft()` checks and the jumps to `buffer.limit` bound everything. So a smaller window simply ends the scan earlier, and the existing fallbacks apply unchanged: the last recorded time with the last packet end, or UNSET.

One more edge case is the input length. If `input.getLength()` reports an unknown length as a negative sentinel, which is probably how the extractor layer signals it, the difference is negative and so is the computed length. That behaviour exists today with 20000 as well and does not depend on the window option. I will leave it alone rather than fold an unrelated behaviour change into this option.

Nothing else in the class is touched. The response callbacks, the database open path, the serializer cache, the text scanning methods, isHashMatch and the other constructors keep their code. FileNames.buildHashIndex keeps calling the two-argument Object constructor and still gets a file list and a token set in the two slots. The new fields are private and defaulted, so they cannot interfere with those roles.

A test should pin four things. First, an instance from the one-argument constructor reports 20000 and 100000 from the getters and gives the same SeekResult as before for a stream with a timestamp 50000 below the limit. Second, the three-argument constructor rejects a byte count of 3 and a tolerance of -1 with IllegalArgumentException, while accepting 4 and 0. Third, a tolerance of 0 never triggers the early stop, so a scan over timestamps below the limit returns the last one with result type -2. Fourth, a window of 4096 over a longer input reads exactly 4096 bytes. Calling setSearchWindow between two readChunk calls should change only the second call's result.

@@ -5,6 +5,8 @@
  * constructor. For example, isHashMatch needs the file list and token set from
  * FileNames.buildHashIndex, open a database configuration and an inner driver, readChunk a
  * timestamp adjuster and a byte buffer, and the response callbacks a request call and a handler.
+ * The read window and the closeness tolerance that readChunk uses default to 20000 bytes and
+ * 100000, and can be chosen with the adjuster constructor or changed afterwards.
  * Lazily built state in createExtractor and serializerFor is guarded by locking on the config or
  * on a holder object.
  */
@@ -80,6 +82,26 @@
 	 */
 	public Object config;
 
+	/**
+	 * Default number of bytes readChunk reads from the current position in one call.
+	 */
+	public static final int DEFAULT_CHUNK_SEARCH_BYTES = 20000;
+	/**
+	 * Default distance below maxLimit within which readChunk reports a timestamp's own offset.
+	 */
+	public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
+	/**
+	 * Largest number of bytes readChunk reads in one call. Only instances built with a
+	 * TimestampAdjuster use it.
+	 */
+	private int chunkSearchBytes = DEFAULT_CHUNK_SEARCH_BYTES;
+	/**
+	 * How close below maxLimit an adjusted timestamp must be for readChunk to stop at it. Zero
+	 * turns the early stop off.
+	 */
+	private long seekToleranceUs = DEFAULT_SEEK_TOLERANCE_US;
+
 	public MediaDelegate(Object target, Object config) {
 		this.target = target;
 		this.config = config;
@@ -101,8 +123,20 @@
 	}
 
 	public MediaDelegate(TimestampAdjuster target) {
+		this(target, DEFAULT_CHUNK_SEARCH_BYTES, DEFAULT_SEEK_TOLERANCE_US);
+	}
+
+	/**
+	 * Builds a chunk source whose readChunk reads at most searchBytes bytes per call and stops at
+	 * a timestamp within toleranceUs below maxLimit. searchBytes must be at least 4, the length of
+	 * a start code, and toleranceUs must not be negative.
+	 */
+	public MediaDelegate(TimestampAdjuster target, int searchBytes, long toleranceUs) {
+		checkSearchWindow(searchBytes, toleranceUs);
 		this.target = target;
 		config = new ByteReader();
+		chunkSearchBytes = searchBytes;
+		seekToleranceUs = toleranceUs;
 	}
 
 	public MediaDelegate(RequestCall config, ResponseHandler target) {
@@ -136,6 +170,43 @@
 		// Stays false until a constructor lookup throws ClassNotFoundException, after which
 		// createExtractor stops looking.
 		config = new AtomicBoolean(false);
+	}
+
+	// === Chunk search window ===
+	/**
+	 * Returns the most bytes readChunk reads in one call.
+	 */
+	public int getChunkSearchBytes() {
+		return chunkSearchBytes;
+	}
+
+	/**
+	 * Returns the distance below maxLimit within which readChunk stops at a timestamp.
+	 */
+	public long getSeekToleranceUs() {
+		return seekToleranceUs;
+	}
+
+	/**
+	 * Changes the window readChunk uses, from its next call on. The same limits as the
+	 * constructor apply. Like the buffer itself, this is meant to be called from the thread that
+	 * reads.
+	 */
+	public void setSearchWindow(int searchBytes, long toleranceUs) {
+		checkSearchWindow(searchBytes, toleranceUs);
+		chunkSearchBytes = searchBytes;
+		seekToleranceUs = toleranceUs;
+	}
+
+	private static void checkSearchWindow(int searchBytes, long toleranceUs) {
+		// readChunk only scans while 4 bytes remain, so a smaller window could never find a
+		// start code.
+		if (searchBytes < 4) {
+			throw new IllegalArgumentException("searchBytes must be at least 4, was " + searchBytes);
+		}
+		if (toleranceUs < 0) {
+			throw new IllegalArgumentException("toleranceUs must not be negative, was " + toleranceUs);
+		}
 	}
 
 	// === Utility methods ===
@@ -378,9 +449,13 @@
 	@Override
 	public SeekResult readChunk(ExtractorInput input, long maxLimit) {
 		long dataStartPosition = input.getPosition();
-		// Reads at most 20000 bytes from the current position, fewer near the end; at position 100
-		// of a 15000-byte input it reads 14900.
-		int length = (int) Math.min(20000L, input.getLength() - dataStartPosition);
+		// Both options are read once, so one call uses a consistent pair.
+		int searchBytes = chunkSearchBytes;
+		long toleranceUs = seekToleranceUs;
+		// Reads at most searchBytes bytes (20000 unless chosen otherwise) from the current
+		// position, fewer near the end; with the default, at position 100 of a 15000-byte input it
+		// reads 14900, and with 4096 it reads 4096.
+		int length = (int) Math.min((long) searchBytes, input.getLength() - dataStartPosition);
 		ByteReader buffer = (ByteReader) config;
 		buffer.reserve(length);
 		input.readFully(buffer.data, 0, length);
@@ -416,10 +491,11 @@
 						return new SeekResult(0, -9223372036854775807L, dataStartPosition + positionAtBargainOffset);
 					}
 				}
-				// A time within 100000 of maxLimit is close enough to report its own offset. With
-				// maxLimit 1000000, a time of 950000 returns here, while 500000 is recorded and
-				// the scan goes on.
-				if (100000 + nextTimeUs > maxLimit) {
+				// A time within toleranceUs of maxLimit is close enough to report its own offset.
+				// With the default of 100000 and maxLimit 1000000, a time of 950000 returns here,
+				// while 500000 is recorded and the scan goes on; with 20000, 950000 is recorded
+				// too. A tolerance of 0 never stops here, since later times already returned above.
+				if (toleranceUs + nextTimeUs > maxLimit) {
 					long bytesSkipped = dataStartPosition + buffer.position;
 					return new SeekResult(0, -9223372036854775807L, bytesSkipped);
 				}
